The exchange icons on a portfolio card can repeat. Coin icons are merged by symbol and ranked by their combined value, but exchange icons are ranked entry by entry. So two accounts on the same exchange, or two wallets that both map to the ETH icon, take two of the three slots with the same picture.

Binding also sorts the portfolio's exchange list in place, which changes the data the activity holds. The icon code is three near-identical copies for each row.

Each card should show up to three distinct exchange icons, ranked by the summed value behind each icon, without reordering the row's data.

Each card's icon rows are bound by two long stretches of code. For exchanges, the binder sorts row.info.exchangeAssets in place by the value of each single entry, largest first. It then branches on whether the list has more than two entries, more than one, or at least one. Each branch repeats the same test: an entry whose exchange is "Wallet" gets a coin icon, BTC when its chain is "bitcoin" and ETH otherwise, and any other entry gets a market icon by exchange name.

For coins, it builds a HashMap from symbol to the first entry seen and a second map of summed values per symbol. It sorts those by the summed value and again branches on a size of at least three, two or one.

The two rows follow different rules, and that is the real gap. Coins are deduplicated, so BTC entries of 50 and 30 rank as one BTC of 80. Exchanges are not. With two accounts on one exchange worth 50 and 30, plus an ETH wallet worth 40, the sort gives 50, 40, 30, so the slots show that exchange, the ETH coin, and that exchange again. Wallets are worse, because the icon depends only on whether the chain is "bitcoin": any two non-bitcoin wallets render the same ETH picture. A row that is meant to summarise where the money sits wastes its three slots on repeats. It can also push a genuinely different third venue out of view.

The in-place sort is a second weakness. The comment below it says it reorders the item's own exchangeAssets list. Binding is supposed to read the row, not rewrite it. The list the activity built ends up in a different order after the first bind, and any other reader of that list sees the reordered version. The fix for duplicates needs a derived, grouped list anyway, so that list can be new and the source left alone.

I want one grouping and ranking routine shared by both rows, differing only in the key. The grouping in the coin code is the right model: the first entry seen stands for the group, and values are summed for ranking. For coins the key stays the symbol. For exchanges the key should be the icon the entry would show, not the raw exchange string. A wallet keys by its chain-derived coin symbol, and anything else keys by its exchange name.

Those two kinds of key must never collide. An exchange whose name happens to be "BTC" must not merge with a bitcoin wallet. So I prefix them, "coin:" for wallets and "market:" for exchanges.

Because the first entry of a group is kept, its fields decide the icon. This works for wallets. All members of a wallet group share the chain-derived symbol, so reading the first entry's chain gives the same BTC or ETH that defined the key.

Each group is a small private static class holding that first AssetData and a running total. Entries go in through an addToGroup helper, and rankGroups returns a fresh list sorted largest total first.

I could have kept two parallel maps as the coin code does. One holder per group is simpler to read, and it lets both rows share the sort.

For the comparator I keep the coin code's existing approach. It subtracts the totals and maps the sign to 1, -1 or 0, and the comment explaining why it avoids a cast survives on the helper.

For an exchange list with no repeated icon, every group holds one entry. The ranking is then the same as the old Double.compare on single values, apart from the sign of a zero. Collections.sort is stable and the groups live in a LinkedHashMap, so groups with equal totals keep first-seen order. For exchanges that matches the old stable sort. For coins it replaces the arbitrary HashMap iteration order with a predictable one, so HashMap is no longer needed and its import becomes LinkedHashMap.

The size-by-size branches collapse into one loop over the three ImageViews, passed as an array per row. Slot i becomes visible and loads group i when a group exists, and is set gone otherwise. That also removes the need for the up-front block that makes all six icons visible before the branches hide some again. Every slot's visibility is now decided exactly once per bind, which covers recycled holders just as well.

The comment on the selected-mark reset leans on "the same recycling reason" given by that block. Since the block goes away, that comment has to state its reason itself. The file's header comment says the card shows up to three exchange icons ranked by value. I adjust it to say distinct icons ranked by summed value.

Worked through the example above: under the new code the exchange groups are "market:" for the shared exchange with 80 and "coin:ETH" with 40. The card shows that exchange, then the ETH coin, and the third exchange slot is gone instead of repeating.

A second example is a bitcoin wallet of 10 and two non-bitcoin wallets of 5 each. The old code shows BTC, ETH, ETH in list order after sorting, since the two 5s keep their relative order. The new code groups ETH at 10 and BTC at 10. The tie keeps first-seen order, so whichever wallet came first in the source list leads, and only two slots are filled.

For coins nothing changes in what is shown, except that ties now resolve by first appearance.

On edge cases, an empty list hides all three slots, as before. A null exchange name becomes the key "market:null". All such entries group together, and the first one's null name is handed to the market loader exactly as the old code did for any single null. A null coin symbol was already a valid HashMap key and stays a valid LinkedHashMap key. Fewer than three groups hides the trailing slots.

The CoinImageLoader calls keep the same arguments: loadCoinIcon with a symbol and null, loadMarketIcon with the exchange, and loadImage with the icon URL and R.mipmap.ic_coin_default.

I am assuming the six binding fields are ImageView or a subclass, which the loader calls strongly suggest, though that still has to be checked against the layout.

Nothing outside icon binding moves. The change text, profit, value, selected mark, listeners and the pendingEditId handling are untouched. The activity still constructs the adapter and calls setPendingEditId the same way.

A test should pin down several things. Two entries on the same exchange yield one icon ranked by their sum. Two non-bitcoin wallets yield a single ETH icon. An exchange literally named "BTC" stays separate from a bitcoin wallet. row.info.exchangeAssets keeps its original order after binding. Ties keep first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows MultiPortfolioActivity builds: type-1 rows become portfolio cards, any other type
  * becomes the add button. A card shows value, profit, a change figure picked by a stored
- * preference, and up to three exchange icons and three coin icons ranked by value. Tapping a card
+ * preference, and up to three distinct exchange icons and three coin icons ranked by summed
+ * value. Tapping a card
  * body or a popup menu entry routes through performAction, which switches the main portfolio and
  * finishes the activity, opens the add-existing screen, shows a rename dialog, or confirms
  * deletion. The activity is held through a WeakReference, and pendingEditId, set by the activity
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiPortfolioAdapter extends BaseRecyclerAdapter<MultiPortfolioActivity.AdapterRow, BaseRecyclerAdapter.BaseViewHolder> {
@@ -153,19 +155,7 @@
             b.valueText.setText(AmountFormatter.format(row.info.currency, row.info.value, false, true));
             b.profitText.setText(AmountFormatter.format(row.info.currency, row.info.profit, true, true));
 
-            // exchange icons, only display 3
-            b.exchangeIcon1.setVisibility(View.VISIBLE);
-            // All six icons are made visible first because a recycled holder may have hidden some;
-            // the branches below hide the unused ones again.
-            b.exchangeIcon2.setVisibility(View.VISIBLE);
-            b.exchangeIcon3.setVisibility(View.VISIBLE);
-
-            // coin icons, only display 3
-            b.coinIcon1.setVisibility(View.VISIBLE);
-            b.coinIcon2.setVisibility(View.VISIBLE);
-            b.coinIcon3.setVisibility(View.VISIBLE);
-
-            // Hidden by default for the same recycling reason; only a selected portfolio shows the
+            // Hidden by default because holders are recycled; only a selected portfolio shows the
             // mark and accent name.
             b.selectedMark.setVisibility(View.GONE);
             if (row.info.portfolioInfo.selected) {
@@ -178,143 +168,10 @@
             b.moreButton.setOnClickListener(v -> onMoreClick(b, row, v));
             b.itemContent.setOnClickListener(v -> onSwitchTapped(row, v));
 
-            // sort by value, highest first
-            Collections.sort(row.info.exchangeAssets, (o1, o2) -> Double.compare(o2.asset.value, o1.asset.value));
-
-            // The sort above reorders the item's own exchangeAssets list in place, largest value
-            // first; values 10, 50, 30 become 50, 30, 10 and the first three fill icons 1 to 3. A
-            // "Wallet" entry shows a coin icon picked by chain, BTC for "bitcoin" and ETH for any
-            // other chain; other entries load a market icon by exchange name.
-            if (row.info.exchangeAssets.size() > 2) {
-                AssetData a0 = row.info.exchangeAssets.get(0);
-                AssetData a1 = row.info.exchangeAssets.get(1);
-                AssetData a2 = row.info.exchangeAssets.get(2);
-
-                if (TextUtils.equals(a0.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a0.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon1, a0.asset.exchange);
-                }
-
-                if (TextUtils.equals(a1.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a1.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon2, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon2, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon2, a1.asset.exchange);
-                }
-
-                if (TextUtils.equals(a2.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a2.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon3, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon3, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon3, a2.asset.exchange);
-                }
-            } else if (row.info.exchangeAssets.size() > 1){
-                AssetData a0 = row.info.exchangeAssets.get(0);
-                AssetData a1 = row.info.exchangeAssets.get(1);
-
-                if (TextUtils.equals(a0.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a0.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon1, a0.asset.exchange);
-                }
-
-                if (TextUtils.equals(a1.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a1.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon2, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon2, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon2, a1.asset.exchange);
-                }
-                b.exchangeIcon3.setVisibility(View.GONE);
-            }else if (row.info.exchangeAssets.size() > 0){
-                AssetData a0 = row.info.exchangeAssets.get(0);
-
-                if (TextUtils.equals(a0.asset.exchange, "Wallet")) {
-                    if (TextUtils.equals(a0.asset.chain, "bitcoin")) {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "BTC", null);
-                    } else {
-                        CoinImageLoader.loadCoinIcon(b.exchangeIcon1, "ETH", null);
-                    }
-                } else {
-                    CoinImageLoader.loadMarketIcon(b.exchangeIcon1, a0.asset.exchange);
-                }
-
-                b.exchangeIcon2.setVisibility(View.GONE);
-                b.exchangeIcon3.setVisibility(View.GONE);
-            } else {
-                b.exchangeIcon1.setVisibility(View.GONE);
-                b.exchangeIcon2.setVisibility(View.GONE);
-                b.exchangeIcon3.setVisibility(View.GONE);
-            }
-
-            //set three top currencies' icons
-            HashMap<String, AssetData> assets_map = new HashMap<>();
-            // Entries sharing a symbol are ranked by their summed value, kept apart from the
-            // entries themselves. Example: BTC entries of 50 and 30 rank as one BTC of 80.
-            HashMap<String, Double> values_sum = new HashMap<>();
-            // The first entry seen for a symbol is the one kept, so its icon URL stands for the
-            // whole group.
-            for (AssetData assetData : row.info.assets) {
-                AssetData in_assetData = assets_map.get(assetData.asset.getSymbol());
-                if (in_assetData == null) {
-                    assets_map.put(assetData.asset.getSymbol(), assetData);
-                    values_sum.put(assetData.asset.getSymbol(), assetData.asset.value);
-                } else {
-                    values_sum.put(assetData.asset.getSymbol(), values_sum.get(assetData.asset.getSymbol()) + assetData.asset.value);
-                }
-            }
-            List<AssetData> assets_sum = new ArrayList<>();
-            assets_sum.addAll(assets_map.values());
-            // Sorts by summed value, largest first. The difference is mapped to 1, -1 or 0 rather
-            // than cast, since a gap such as 0.4 would truncate to 0. Example: with BTC at 80 and
-            // ETH at 30, comparing ETH to BTC gives 50, so ETH sorts after BTC.
-            Collections.sort(assets_sum, (o1, o2) -> {
-                double ret = values_sum.get(o2.asset.getSymbol()) - values_sum.get(o1.asset.getSymbol());
-                if (Double.compare(ret, 0.0) > 0) {
-                    return 1;
-                } else if (Double.compare(ret, 0.0) < 0) {
-                    return -1;
-                }
-
-                return 0;
-            });
-
-            // Each icon is loaded with R.mipmap.ic_coin_default as its fallback image; slots
-            // without a symbol are hidden.
-            if (assets_sum.size() >= 3) {
-                CoinImageLoader.loadImage(b.coinIcon1, assets_sum.get(0).asset.getIconUrl(), R.mipmap.ic_coin_default);
-                CoinImageLoader.loadImage(b.coinIcon2, assets_sum.get(1).asset.getIconUrl(), R.mipmap.ic_coin_default);
-                CoinImageLoader.loadImage(b.coinIcon3, assets_sum.get(2).asset.getIconUrl(), R.mipmap.ic_coin_default);
-            } else if (assets_sum.size() >= 2){
-                CoinImageLoader.loadImage(b.coinIcon1, assets_sum.get(0).asset.getIconUrl(), R.mipmap.ic_coin_default);
-                CoinImageLoader.loadImage(b.coinIcon2, assets_sum.get(1).asset.getIconUrl(), R.mipmap.ic_coin_default);
-                b.coinIcon3.setVisibility(View.GONE);
-            } else if (assets_sum.size() >= 1){
-                CoinImageLoader.loadImage(b.coinIcon1, assets_sum.get(0).asset.getIconUrl(), R.mipmap.ic_coin_default);
-                b.coinIcon2.setVisibility(View.GONE);
-                b.coinIcon3.setVisibility(View.GONE);
-            } else {
-                b.coinIcon1.setVisibility(View.GONE);
-                b.coinIcon2.setVisibility(View.GONE);
-                b.coinIcon3.setVisibility(View.GONE);
-            }
+            // Each row shows at most three icons, one per slot; every slot is set visible or gone
+            // on each bind because holders are recycled. The row's own lists are left in order.
+            bindExchangeIcons(new ImageView[]{b.exchangeIcon1, b.exchangeIcon2, b.exchangeIcon3}, row.info.exchangeAssets);
+            bindCoinIcons(new ImageView[]{b.coinIcon1, b.coinIcon2, b.coinIcon3}, row.info.assets);
 
             // Reset to -1 once used so later rebinds of the same card do not reopen the dialog.
             if (pendingEditId > 0 && row.info.portfolioInfo.portfolioId == pendingEditId) {
@@ -328,6 +185,126 @@
             // The add screen is started with request code 1, which
             // MultiPortfolioActivity.onActivityResult matches.
             b.addButton.setOnClickListener(v -> openAddActivity(v));
+        }
+    }
+
+    /**
+     * Entries that share one icon: the first entry seen stands for the whole group, and the
+     * values of all its entries are summed for ranking.
+     */
+    private static final class IconGroup {
+        final AssetData first;
+        double total;
+
+        IconGroup(AssetData first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * Adds an entry to the group under key, creating it on first sight. The map keeps first-seen
+     * order, so groups with equal totals keep the order of the source list.
+     */
+    private static void addToGroup(LinkedHashMap<String, IconGroup> groups, String key, AssetData assetData) {
+        IconGroup group = groups.get(key);
+        if (group == null) {
+            group = new IconGroup(assetData);
+            groups.put(key, group);
+        }
+        group.total += assetData.asset.value;
+    }
+
+    /**
+     * Returns the groups in a new list, largest total first. The difference is mapped to 1, -1 or
+     * 0 rather than cast, since a gap such as 0.4 would truncate to 0. Example: BTC entries of 50
+     * and 30 rank as one BTC of 80, ahead of ETH at 30.
+     */
+    private static List<IconGroup> rankGroups(LinkedHashMap<String, IconGroup> groups) {
+        List<IconGroup> ranked = new ArrayList<>(groups.values());
+        Collections.sort(ranked, (o1, o2) -> {
+            double ret = o2.total - o1.total;
+            if (Double.compare(ret, 0.0) > 0) {
+                return 1;
+            } else if (Double.compare(ret, 0.0) < 0) {
+                return -1;
+            }
+
+            return 0;
+        });
+        return ranked;
+    }
+
+    private static boolean isWallet(AssetData assetData) {
+        return TextUtils.equals(assetData.asset.exchange, "Wallet");
+    }
+
+    /**
+     * A "Wallet" entry shows a coin icon picked by chain: BTC for "bitcoin", ETH for any other
+     * chain.
+     */
+    private static String walletCoinSymbol(AssetData assetData) {
+        return TextUtils.equals(assetData.asset.chain, "bitcoin") ? "BTC" : "ETH";
+    }
+
+    /**
+     * Exchange entries are grouped by the icon they would show, so two accounts on one exchange,
+     * or two wallets on non-bitcoin chains, fill a single slot. The prefixes keep a wallet coin
+     * apart from an exchange that happens to share its name.
+     */
+    private static String exchangeIconKey(AssetData assetData) {
+        if (isWallet(assetData)) {
+            return "coin:" + walletCoinSymbol(assetData);
+        }
+        return "market:" + assetData.asset.exchange;
+    }
+
+    /**
+     * Fills the slots with the distinct exchange icons ranked by summed value and hides the slots
+     * left over; other entries load a market icon by exchange name.
+     */
+    private static void bindExchangeIcons(ImageView[] views, List<AssetData> exchangeAssets) {
+        LinkedHashMap<String, IconGroup> groups = new LinkedHashMap<>();
+        for (AssetData assetData : exchangeAssets) {
+            addToGroup(groups, exchangeIconKey(assetData), assetData);
+        }
+        List<IconGroup> ranked = rankGroups(groups);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i >= ranked.size()) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            views[i].setVisibility(View.VISIBLE);
+            AssetData first = ranked.get(i).first;
+            if (isWallet(first)) {
+                CoinImageLoader.loadCoinIcon(views[i], walletCoinSymbol(first), null);
+            } else {
+                CoinImageLoader.loadMarketIcon(views[i], first.asset.exchange);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots with the top symbols ranked by summed value, each loaded from the first
+     * entry's icon URL with R.mipmap.ic_coin_default as its fallback; slots without a symbol are
+     * hidden.
+     */
+    private static void bindCoinIcons(ImageView[] views, List<AssetData> assets) {
+        LinkedHashMap<String, IconGroup> groups = new LinkedHashMap<>();
+        for (AssetData assetData : assets) {
+            addToGroup(groups, assetData.asset.getSymbol(), assetData);
+        }
+        List<IconGroup> ranked = rankGroups(groups);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i >= ranked.size()) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            views[i].setVisibility(View.VISIBLE);
+            CoinImageLoader.loadImage(views[i], ranked.get(i).first.asset.getIconUrl(), R.mipmap.ic_coin_default);
         }
     }
 
